When a migration script grants a role its privileges in an access control group, it learns nothing about the outcome. Privilege names that match no action are skipped, the call returns nothing, and a misspelt name looks like success. The operation should hand a map back to the script: "group_created" says whether the group was new, "granted" lists each requested name with the name it was granted under, and "unknown" lists each skipped name with the name that was looked up. Known names must still be granted when others are unknown, and failures must still raise an exception.

The operation takes a list of privilege names, turns them into object actions and writes those to a role within a group. The turning happens in buildAccess, which is forgiving: a RuntimeException from the lookup is printed and the loop moves on, and a null action is simply not added. Its own comment gives the case of three names with one unknown yielding two actions. That leniency is reasonable for a migration, but nothing above it ever hears about the third name.

The information is lost in two steps. First, buildAccess returns only an array of actions, so the requested name is gone by the time the array comes back; a caller could compare lengths, but could not say which name is missing. Second, _invoke ends with return null, so even a length comparison would have nowhere to go. The only trace of a name being skipped is a stack trace on the server's error stream, and if the lookup yields null without throwing, there is not even that.

This matters more here than in an ordinary setter because names are rewritten on the way. A script may ask for CategoryTree__list and have Hierarchy__list granted. When something is skipped, the author wants to know both what was asked for and what was looked up, because the fault can lie in either: a typing error in the script, or a rename whose target has no action. One flat list of failed names would hide that difference.

So I want _invoke to return a map with three fixed keys. "granted" and "unknown" each hold a map from the requested name to the name used in the lookup, and "group_created" holds a Boolean. I give both inner maps the same shape on purpose: a script can walk either with the same code, and a conversion shows up simply as a key that differs from its value. A separate list of converted names would only repeat what that comparison already tells.

The alternative that suggests itself first is to throw when a name is unknown. I reject it because scripts that run through today with a few stale names would start to fail, and depending on where the check sat they could fail with a group already created. Reporting leaves the decision with the script, which can stop on a non-empty "unknown" map if it wants to be strict. Writing a clearer message to the server output is also possible, but a script cannot act on that.

I also consider keeping the outcome in new instance fields beside m_alPrivs. Fields on the operation survive from one call to the next, so they would have to be cleared at the start of each run, and a forgotten reset would mix two roles' results. Local maps created in _invoke and handed to the lookup avoid that: each run starts with two empty maps and returns exactly those.

For the lookup, I give buildAccess a form that takes the two maps and fills them while it builds the array. The one-argument form stays and delegates with throwaway maps, since it is package-visible and something else in the package may call it; it costs one line and still gives the same array. The converted name has to be known after the try block, so its computation moves in front of it. That is safe, as the conversion is a string lookup with a fallback to the name it was given.

Take the list CategoryTree__list and No_such__privilege, assuming the second has no action and Hierarchy__list has one. Under the present lines buildAccess returns an array with one action, and the script receives null. Under the new lines the array is the same single action, but the script receives "granted" holding CategoryTree__list with the value Hierarchy__list, and "unknown" holding No_such__privilege with itself as the value. If the group has to be made, "group_created" is true.

With only No_such__privilege in the list, the array is empty both before and after, and the writing calls still run with what they have. The present code gives no hint that nothing requested took effect. The new result makes it plain, because "granted" is an empty map rather than a missing key. I always put all three keys in, so that a script never has to test for their presence first.

One piece of the existing-group branch stands in the way of an honest report. The merged list is turned into an array inside its own try block, and a failure there is printed and forgotten, after which object_actions still holds the array from before the merge. The role would then be written without the requested actions while the map claimed they were granted. The list only ever receives GenSecOacObjectAction elements, so I do not expect the conversion to fail, but I drop the inner catch so that any failure reaches the outer handler and becomes an exception.

The maps are filled at lookup time, before any action is written to the role. That is acceptable because they only leave _invoke on the normal path: if a write throws, the handler rethrows an AustinException and the script gets no map. So "granted" means that the action was found and was included in the writes that completed without an exception. I set the created flag right after insertObjectGroup returns, which ties it to the insertion itself and not to the earlier lookup.

A few smaller cases follow from using maps. The same name given twice produces one entry, which is right because both occurrences have the same outcome. An old name and its new counterpart in one list produce two entries with the same value, and the action still goes into the array twice, as it does now. I leave that repetition alone: it concerns what is written to the role, and this work concerns only what is told to the script.

The visible difference for existing scripts is that the call has a value where it used to give null. A script that uses the operation as a plain statement probably never looks at it. What still has to be checked is whether the place where script operations are declared records this one as returning nothing; if it does, that declaration probably needs to allow a map. The keys are string constants on the class, so Java code and tests need not repeat the literals.

Tests should pin down the result for both branches: an existing group gives false for "group_created" and a missing one gives true. A mixed list should show a converted name, an unchanged name and an unknown name in the right inner maps, with the known actions still passed on. A list made up only of unknown names should give an empty "granted" map without an exception. Finally, a write that throws should still surface as an AustinException, and two runs on the same instance should not share entries.

@@ -5,7 +5,9 @@
  * that the caller may modify roles. For an existing group it adds the requested actions to the
  * role's system-wide ones, and otherwise it creates the group and assigns only the requested
  * actions. buildAccess turns names into object actions through convertPrivNameToNewName and the
- * static rename table.
+ * static rename table, and notes for each name whether an action was found. _invoke returns those
+ * notes to the script, together with whether the group was created, so that a migration script can
+ * tell which names took effect.
  */
 package common.interpreter.operation;
 
@@ -28,6 +30,17 @@
 public class SetACGForRoleMigrationOperation extends COperation {
 	public static final String copyright = "Licensed Material - Property of Northwind Labs , 5724-I68. (C) Copyright Northwind Labs 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 	private static Logger logger = Logger.getLogger(SetACGForRoleMigrationOperation.class.getName());
+
+	/**
+	 * These are the keys of the map that _invoke returns. Scripts use the literal values, so they
+	 * must not change.
+	 */
+	// Boolean: true if the group did not exist and was created
+	public static final String RESULT_GROUP_CREATED = "group_created";
+	// HashMap: requested name to the name it was granted under
+	public static final String RESULT_GRANTED = "granted";
+	// HashMap: requested name to the name that was looked up without success
+	public static final String RESULT_UNKNOWN = "unknown";
 
 	/**
 	 * These are set by _init in argument order: role, group name, privilege map.
@@ -78,12 +91,28 @@
 		m_iopPrivs = (IOperation)al.get(2);
 	}
 
+	/**
+	 * Returns a HashMap that tells the script what became of its request. It always has these
+	 * three keys:
+	 *   group_created - Boolean, true if the group was created by this call
+	 *   granted       - HashMap of the requested names that were granted
+	 *   unknown       - HashMap of the requested names that match no action and were skipped
+	 * Both inner maps have the requested name as key and the name used for the lookup as value.
+	 * For example, CategoryTree__list is found under granted with the value Hierarchy__list.
+	 * Unknown names do not stop the known ones from being granted. If anything fails, an
+	 * AustinException is thrown and no map is returned.
+	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 		m_role = (GenSecRolRole)m_iopRole.invoke(hmContext);
 		m_acgName = (String)m_iopACGName.invoke(hmContext);
 		// ScriptUtils flattens the script's privilege map into a list of names.
 		m_alPrivs = ScriptUtils.buildArrayListFromHashMap((HashMap)m_iopPrivs.invoke(hmContext));
+
+		// The outcome is kept in locals, so that nothing carries over from one call to the next.
+		HashMap hmGranted = new HashMap();
+		HashMap hmUnknown = new HashMap();
+		boolean bGroupCreated = false;
 
 		try 
 			{
@@ -108,17 +137,12 @@
 						ArrayList alObjectActions = new ArrayList(object_actions.length);
 						alObjectActions.addAll(Arrays.asList(object_actions));
 
-						current_object_actions = buildAccess(m_alPrivs);
+						current_object_actions = buildAccess(m_alPrivs, hmGranted, hmUnknown);
 						alObjectActions.addAll(Arrays.asList(current_object_actions));
 
-						try 
-							{
-								object_actions = (GenSecOacObjectAction[])alObjectActions.toArray(new GenSecOacObjectAction[0]);
-							}
-						catch(Exception e)
-							{
-								e.printStackTrace();
-							}
+						// A failure here must reach the enclosing catch. Otherwise names would be
+						// reported as granted although their actions were never written.
+						object_actions = (GenSecOacObjectAction[])alObjectActions.toArray(new GenSecOacObjectAction[0]);
 
 						ctx.getSecurityContext().replaceObjectActionsForRole(effCmpId, m_role.getRoleId(), object_actions, iOBGId);
 						ctx.getSecurityContext().updateObjectTypesForObjectGroup(effCmpId, object_actions, iOBGId);
@@ -127,7 +151,8 @@
 					{
 						// The new group is inserted with m_acgName for both of its name arguments.
 						int iOBGId = ctx.getSecurityContext().insertObjectGroup(m_acgName, m_acgName, ctx.getCompanyId());
-						object_actions = buildAccess(m_alPrivs);
+						bGroupCreated = true;
+						object_actions = buildAccess(m_alPrivs, hmGranted, hmUnknown);
 						// Only the requested privileges are assigned here, through
 						// updateObjectActionsForRole rather than the replace call used for an
 						// existing group.
@@ -145,24 +170,36 @@
 				throw new AustinException(e.toString());
 			}
 
-		return null;
+		return buildResult(bGroupCreated, hmGranted, hmUnknown);
 	}
 
 	/**
-	 * Unknown names give no entry: a RuntimeException from the lookup is printed and skipped, and
+	 * Gives the actions alone, for use where the outcome of each name does not matter.
+	 */
+	GenSecOacObjectAction[] buildAccess(ArrayList alPrivs) 
+		{
+			return buildAccess(alPrivs, new HashMap(), new HashMap());
+		}
+
+	/**
+	 * Unknown names give no action: a RuntimeException from the lookup is printed and skipped, and
 	 * a null action is dropped. For example, three names with one unknown give two actions.
-	 */
-	GenSecOacObjectAction[] buildAccess(ArrayList alPrivs) 
+	 *
+	 * Every name is entered in one of the two maps, with the name used for the lookup as value:
+	 * in hmGranted if an action was found, and in hmUnknown if not. In the example above,
+	 * hmGranted receives two entries and hmUnknown one.
+	 */
+	GenSecOacObjectAction[] buildAccess(ArrayList alPrivs, HashMap hmGranted, HashMap hmUnknown) 
 		{
 			ArrayList alObjectActions = new ArrayList(alPrivs.size());
 			for (int j = 0; j < alPrivs.size(); j++) 
 				{
 					
 					String priv_name = (String)alPrivs.get(j);
+					String new_priv_name = convertPrivNameToNewName(priv_name);
 					GenSecOacObjectAction oac = null;
 					try 
 						{
-							String new_priv_name = convertPrivNameToNewName(priv_name);
 							oac = ObjectActionInfo.getObjectAction(ObjectActionInfo.getObjectActionId(new_priv_name));
 						}
 					catch(RuntimeException e) 
@@ -170,9 +207,29 @@
 							e.printStackTrace();
 						}
 					if (null != oac)
-						alObjectActions.add(oac);
+						{
+							alObjectActions.add(oac);
+							hmGranted.put(priv_name, new_priv_name);
+						}
+					else
+						{
+							hmUnknown.put(priv_name, new_priv_name);
+						}
 				}
 			return (GenSecOacObjectAction[])alObjectActions.toArray(new GenSecOacObjectAction[0]);
+		}
+
+	/**
+	 * Puts the outcome of one call into the map for the script. All three keys are always set, and
+	 * an inner map without entries is returned empty, so scripts need not test for missing keys.
+	 */
+	HashMap buildResult(boolean bGroupCreated, HashMap hmGranted, HashMap hmUnknown) 
+		{
+			HashMap hmResult = new HashMap();
+			hmResult.put(RESULT_GROUP_CREATED, bGroupCreated ? Boolean.TRUE : Boolean.FALSE);
+			hmResult.put(RESULT_GRANTED, hmGranted);
+			hmResult.put(RESULT_UNKNOWN, hmUnknown);
+			return hmResult;
 		}
 
 	/**
